The item count on each section header always comes from a fresh database query on every bind. It is not taken from the task lists the adapter actually shows. When those lists hold unsaved or filtered tasks, a header can say one number while a different number of rows appears beneath it. Some screens would also rather show no count at all.

Callers should be able to choose, per adapter, whether the header counts from the database (today's behaviour, which stays the default), counts the tasks shown under it, or hides the count entirely.

The group row binds a numbered title, an items label with a count, the edit and delete icons, and the expand arrow. The count comes from `taskDao().getAllTasks(section.getTemplateId(), section.getSectionId())`. That query runs on the calling thread every time `getGroupView` is called. When the list comes back null the row shows zero; otherwise it shows the list's size. The children, by contrast, come from `listChildData`, looked up by `getSectionTitle()`. The class comment already admits that these two sources can disagree.

That admission is the gap. Whoever builds the adapter decides what goes into the child map. On a template editing screen, that map is probably the working copy of the tasks, including ones not yet written to the database. In that case the header undercounts. In the opposite case it overcounts, for example when rows were removed from the map but not yet deleted. There is also no way to leave the count off a header where it is just noise.

I want one small, explicit setting on the adapter with three values. `COUNT_FROM_DATABASE` keeps the query exactly as it is and is the default, so the one construction site in the program, which builds the adapter and then calls `setSectionClickedListener` and later `setList`, sees no difference. `COUNT_FROM_CHILDREN` counts the list keyed by the section's title, so the header matches the rows beneath it. `COUNT_HIDDEN` hides the count text view. All three concern one thing, what the header says about how many items a section holds, so they belong in one setting rather than two booleans that could contradict each other.

I use int constants rather than an enum. The adapter is plain old-style Android code with no enums anywhere, and int modes are the common platform idiom for this kind of choice. A setter rejects any value outside the three with `IllegalArgumentException`. Otherwise a typo would silently fall through to the database branch and look like it worked. A getter lets the activity read the mode back if it ever toggles it.

I considered simply switching the count to the child map for everyone. That changes what existing screens show and drops the one thing the query gives: the persisted count, which some callers may rely on. I also considered a boolean "count children" flag plus a separate "show count" flag. That allows a combination, hidden and counting children, that means nothing. A single mode is cleaner.

The counting moves into a private `getItemCount(Section)` helper. It picks the source by mode and returns the list's size, or 0 for a null list. For the database branch this is exactly the old arithmetic. Before, the null branch concatenated the literal 0 and the other branch concatenated `taskList.size()`. Now the helper returns one of those two ints and the label is built once as the items string, " : ", then the number. The resulting text is character for character the same as before. The query still runs once per bind in that mode, on the same thread, with the same two arguments.

For the children branch, the helper reads `listChildData.get(section.getSectionTitle())` directly and treats a missing entry as 0. I do not go through `getChildrenCount`, because that method throws a NullPointerException for a header with no entry. The field comment documents that throw, and I am not changing it. So in children mode a header with no map entry binds fine and shows 0. Expanding it will still throw from `getChildrenCount`, as it does today. I note this in the field comment so nobody reads the 0 as a promise that the missing entry is now handled everywhere. Headers that share a title also share a list, so in children mode they show the same count. That follows from the keying the comment already describes.

Recycling is the real trap for the hidden mode. A recycled group row is reused as is, so if I only called `setVisibility(View.GONE)` in hidden mode, switching back would leave rows blank. Every bind therefore sets the visibility explicitly: GONE in hidden mode, VISIBLE in the other two. The layout probably declares the count view visible from the start, since the current code only ever sets its text. Forcing VISIBLE in the counting modes therefore matches what rows look like today. In hidden mode I skip `setText` entirely, and in particular I skip the query. Hiding the count then also saves the per-bind database hit, which is a pleasant side effect rather than the goal.

The setter makes no notify call, matching `setList`, whose comment says the same. Rows already on screen pick up the new mode on their next bind. A caller that wants an immediate refresh calls `notifyDataSetChanged` itself. I put this in the setter's doc. I also extend the `setList` comment: in children mode the counts follow whatever map is handed in there, so replacing headers and children together keeps the counts consistent too.

Here is one section titled "Roof" where the database holds three tasks for its template and section id and the child map holds two under "Roof". Today the header reads "1. Roof", then the items label, " : 3", and expanding shows two rows, 1.1 and 1.2. With the default mode nothing changes: still " : 3". After `setItemCountMode(COUNT_FROM_CHILDREN)` and the next bind, the header reads " : 2", matching the two rows. With `COUNT_HIDDEN` the count view is gone and the title, icons and arrow are untouched.

Here is a second example: a section whose title has no key in the map and for which the DAO returns null. In database mode it shows " : 0", as it does now. In children mode it also shows " : 0", because the helper treats the missing list as 0. Expanding it throws exactly as before.

The class comment currently states flatly that the count comes from a database query on each bind. That stays true only for the default, so I rewrite it to mention the three modes. The inline comment above the old query moves into the helper's doc, where it still describes the database branch accurately.

A test should pin down that the default mode produces the same label text as before for both a null and a non-null DAO result. In children mode the count should equal the map list's size even when the DAO would return something different, and a missing key should give 0. In hidden mode the view should be GONE and the DAO never called. A row bound in hidden mode and then rebound in a counting mode should come back VISIBLE with the right text. An out-of-range mode should throw and leave the previous mode in place.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with Section entities as groups and Task entities as children.
  * Children are found in a map keyed by each section's title. A group row shows a numbered title,
  * an item count, edit and delete icons, and an expand indicator. A child row shows a two-level
- * number and the task title. The item count on a group row comes from a database query made on
- * each bind, not from the child map, so it can differ from the number of children shown. Edit and
- * delete taps go to an optional listener with the tapped section.
+ * number and the task title. The item count on a group row is chosen by an item count mode. By
+ * default it comes from a database query made on each bind, not from the child map, so it can
+ * differ from the number of children shown. The count can instead be taken from the child map, so
+ * it matches the rows shown, or hidden. Edit and delete taps go to an optional listener with the
+ * tapped section.
  */
 package com.norrilia.home.adapter;
 
@@ -29,13 +31,25 @@
     /**
      * Every header's getSectionTitle must be a key here. For a header with no entry, get returns
      * null, and getChildrenCount and getChild throw NullPointerException. Headers with the same
-     * title share one child list.
+     * title share one child list. In COUNT_FROM_CHILDREN mode a header with no entry shows a count
+     * of 0, but expanding it still throws from getChildrenCount.
      */
     private HashMap<String, List<Task>> listChildData;
     private List<Section> listDataHeader;
     private Context context;
     private SectionClickedListener listener;
 
+    /**
+     * Item count modes for the group row. COUNT_FROM_DATABASE runs the task query on each bind,
+     * COUNT_FROM_CHILDREN uses the size of the section's list in the child map, and COUNT_HIDDEN
+     * hides the count text.
+     */
+    public static final int COUNT_FROM_DATABASE = 0;
+    public static final int COUNT_FROM_CHILDREN = 1;
+    public static final int COUNT_HIDDEN = 2;
+
+    private int itemCountMode = COUNT_FROM_DATABASE;
+
     public SectionExpandableAdapter(Context context, List<Section> listDataHeader, HashMap<String, List<Task>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
@@ -47,7 +61,25 @@
     }
 
     /**
-     * Headers and children are replaced together so the keys keep matching the titles. No notify
+     * Chooses where the item count on a group row comes from, or hides it. The default is
+     * COUNT_FROM_DATABASE. An unknown mode throws IllegalArgumentException and keeps the current
+     * mode. No notify call is made, so rows already shown change on their next bind.
+     */
+    public void setItemCountMode(int itemCountMode) {
+        if (itemCountMode != COUNT_FROM_DATABASE && itemCountMode != COUNT_FROM_CHILDREN
+                && itemCountMode != COUNT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown item count mode: " + itemCountMode);
+        }
+        this.itemCountMode = itemCountMode;
+    }
+
+    public int getItemCountMode() {
+        return itemCountMode;
+    }
+
+    /**
+     * Headers and children are replaced together so the keys keep matching the titles. In
+     * COUNT_FROM_CHILDREN mode the header counts follow the new map from the next bind. No notify
      * call is made.
      */
     public void setList(List<Section> listDataHeader, HashMap<String, List<Task>> listChildData) {
@@ -109,13 +141,13 @@
         // For groupPosition 0 and the title "Roof", this shows "1. Roof".
         headerText.setText((groupPosition + 1) + ". " + section.getSectionTitle());
 
-        // The query runs on each group bind, on the calling thread, and is filtered by the
-        // section's template id and section id.
-        List<Task> taskList = BaseApplication.getInstance().getAppDatabase().taskDao().getAllTasks(section.getTemplateId(), section.getSectionId());
-        if (taskList != null) {
-            taskText.setText(context.getResources().getString(R.string.items) + " : " + taskList.size());
+        // The count text follows the item count mode. Visibility is set on every bind because a
+        // recycled row may have been hidden while an earlier mode was in use.
+        if (itemCountMode == COUNT_HIDDEN) {
+            taskText.setVisibility(View.GONE);
         } else {
-            taskText.setText(context.getResources().getString(R.string.items) + " : " + 0);
+            taskText.setVisibility(View.VISIBLE);
+            taskText.setText(context.getResources().getString(R.string.items) + " : " + getItemCount(section));
         }
 
         // Handlers are reattached on every bind, so a recycled header reports the section and
@@ -145,6 +177,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the number shown after the items label. In COUNT_FROM_DATABASE mode the query runs on
+     * the calling thread and is filtered by the section's template id and section id. In
+     * COUNT_FROM_CHILDREN mode the list keyed by the section's title is used. A null list counts
+     * as 0 in both modes.
+     */
+    private int getItemCount(Section section) {
+        List<Task> taskList;
+        if (itemCountMode == COUNT_FROM_CHILDREN) {
+            taskList = this.listChildData.get(section.getSectionTitle());
+        } else {
+            taskList = BaseApplication.getInstance().getAppDatabase().taskDao().getAllTasks(section.getTemplateId(), section.getSectionId());
+        }
+        return taskList != null ? taskList.size() : 0;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Task task = (Task) getChild(groupPosition, childPosition);
